There is no way to close the signaling socket and know that the close has gone through. disconnect() fires the close and returns at once, while the library may still be shutting the connection down behind it. The class already keeps a close lock, notified from onClose, and a close timeout, but nothing ever waits on them. Callers that tear down right after disconnecting need an opt-in way to block until the close is reported, bounded so the looper thread cannot hang. The existing disconnect() call must keep behaving exactly as it does now.

Today disconnect() checks that it runs on the looper thread and downgrades REGISTERED to CONNECTED. If the state is then CONNECTED or ERROR, it calls mWebSocketConnection.disconnect(), forces the library's failure path through tryInternalDisconnect(), and sets the state to CLOSED. Then it logs and returns. Nothing in that path waits for the library to say the socket is actually closed. The only sign of the close is onClose in the observer. That method logs, enters a synchronized block on mCloseEventLock, calls notify(), and posts a runnable that moves the state to CLOSED if it is not already.

The notify() in onClose wakes nobody, because no code waits on mCloseEventLock. CLOSE_TIMEOUT is declared as 1000 and never read. The comment on the lock even speaks of "any thread that is waiting on this monitor for the close". So the class already holds the pieces of a blocking close but never puts them together. A caller that wants to release resources right after disconnecting cannot know whether the socket is still closing. The gap is in this class's own job, which is driving the socket's lifecycle.

I want an opt-in variant, disconnect(boolean waitForComplete). When it is true and a connection was actually closed, the looper thread blocks until onClose has been seen or CLOSE_TIMEOUT milliseconds have passed. The existing no-argument disconnect() becomes a one-line delegate to disconnect(false). Both callers in the program, the Janus client and the WebSocket RTC client, call disconnect() with no arguments. They keep exactly today's behaviour: same logs, same state changes, no waiting.

A bare wait()/notify() pairing is not enough. A notify() with no thread waiting is simply lost. The library's failConnection, reached through tryInternalDisconnect(), probably delivers onClose synchronously on the calling thread, which here is the looper thread. In that case the notify happens before disconnect ever reaches the monitor, and a plain wait(CLOSE_TIMEOUT) would always burn the full second. I add a boolean, mCloseEvent, guarded by mCloseEventLock. onClose sets it to true under the lock before notifying. The waiting side loops while the flag is false, so an early close, a late close and a spurious wake-up are all handled the same way.

The wait computes a deadline once, System.currentTimeMillis() plus CLOSE_TIMEOUT. On each pass of the loop it waits only for the remaining time, so the total block stays bounded even if the thread is woken early. When the remaining time reaches zero or below, it logs a warning naming the timeout and returns. If the wait is interrupted, it logs, restores the thread's interrupt flag and returns rather than swallowing the interruption. Either way disconnect() finishes normally and the state is already CLOSED. A timeout is not an error for the caller; the socket has been told to close, and the wait is only a best effort to see it confirmed.

I considered waiting on the CLOSED state instead of a separate flag. That does not work here. disconnect() itself sets CLOSED on the looper thread before the wait would start. Also, the runnable that onClose posts cannot run while the looper thread is blocked inside disconnect. The flag is set directly in onClose on whatever thread the library uses, so it does not depend on the looper being free.

The bound matters for a second reason. If the library ever delivers onClose through a handler on this same looper, instead of synchronously, the looper thread would be the one blocked. onClose could not arrive until the wait ended. CLOSE_TIMEOUT caps that case at 1000 ms instead of a hang. I still have to check which path this library takes. The flag design is correct either way; only the worst-case delay differs.

The wait only happens when something was actually closed. I track that with a local boolean set in the same branch that calls mWebSocketConnection.disconnect(). In NEW, or when already CLOSED, there is no live socket and possibly no connection object, and no onClose will come. Waiting there would stall for the full timeout for nothing, so those states return at once even with waitForComplete true.

Some examples. A client in REGISTERED calls disconnect(true). The state drops to CONNECTED, the socket is disconnected and the failure path forced, and the state becomes CLOSED. Then the thread waits until mCloseEvent is true; if onClose already ran synchronously, the loop exits without waiting at all. Later, the runnable posted by onClose finds CLOSED and does not call onWebSocketClose, just as it does today after disconnect(). A client still in NEW calling disconnect(true) logs the two lines and returns immediately, because the branch that sets the local boolean was never taken.

A client in ERROR calling disconnect(true) also closes and waits. That matters because an errored connection object may still hold resources the caller wants gone.

The flag is never reset. That is deliberate. connect() only proceeds from NEW, and nothing sets the state back to NEW, so a client serves one connection. A stale true from an earlier connection therefore cannot satisfy a later wait.

onClose keeps calling notify() rather than notifyAll(). Only the looper thread ever waits on this monitor, and all public methods except getState() check they run on it. The flag assignment goes inside the existing synchronized block, ahead of the notify.

Several comments need updating. The header comment at the top of the file says disconnect() closes the socket and marks the client CLOSED; it gains a clause about the waiting form. The comment on mCloseEventLock now names the one waiter it actually has. CLOSE_TIMEOUT gets a short comment saying it is the upper bound of that wait in milliseconds. The new field is documented with why it exists: to survive a notify that happens before anyone waits.

A test should pin down five things. disconnect() and disconnect(false) never block. disconnect(true) from REGISTERED returns promptly when onClose is delivered before or during the wait. It returns after roughly CLOSE_TIMEOUT when onClose never arrives. It does not wait at all from NEW or CLOSED. In every case the state afterwards is CLOSED for a connection that was live, and onWebSocketClose is not fired for a close this client started.

@@ -5,7 +5,8 @@
  * text until that registration, drops it after a close or error, and otherwise writes it straight
  * to the socket. The inner observer receives the library callbacks and re-posts each one onto the
  * LooperExecutor, so state changes there and events reach IWebSocketChannelEvents on that thread.
- * disconnect() closes the socket and marks the client CLOSED.
+ * disconnect() closes the socket and marks the client CLOSED; disconnect(true) also blocks the
+ * looper thread, for at most CLOSE_TIMEOUT milliseconds, until the library reports the close.
  */
 package com.sytarex.android.apprtc;
 
@@ -31,6 +32,10 @@
 
 public class WebSocketChannelClient {
   private static final String LOG_TAG = "PCRTCClient";
+  /**
+   * Longest time, in milliseconds, that disconnect(true) blocks the looper thread while it waits
+   * for the library to report the close.
+   */
   private static final int CLOSE_TIMEOUT = 1000;
   private final IWebSocketChannelEvents mWebSocketChannelEvents;
   private final LooperExecutor mLooperExecutor;
@@ -43,9 +48,16 @@
    */
   private WebSocketConnectionState mWebSocketConnectionState;
   /**
-   * Notified from onClose, which wakes any thread that is waiting on this monitor for the close.
+   * Notified from onClose, which wakes disconnect(true) while it waits on this monitor for the
+   * close.
    */
   private final Object mCloseEventLock = new Object();
+  /**
+   * Set to true under mCloseEventLock when onClose arrives. It keeps a close that is reported
+   * before disconnect(true) starts waiting from being missed, since a notify() with no waiter is
+   * lost. Never reset, because a client serves only one connection.
+   */
+  private boolean mCloseEvent;
   // WebSocket send queue. Messages are added to the queue when WebSocket
   // client is not registered and are consumed in enterRoom() call.
   private final LinkedList<String> mWebSocketSendQueue;
@@ -142,10 +154,25 @@
     }
   }
 
+  /**
+   * Closes the socket without waiting for the library to confirm the close.
+   */
   public void disconnect() {
+    disconnect(false);
+  }
+
+  /**
+   * Closes the socket and marks the client CLOSED. When waitForComplete is true and a live or
+   * failed connection was closed, the looper thread blocks for at most CLOSE_TIMEOUT milliseconds
+   * until onClose has been received, so a caller can tear down right after this returns.
+   */
+  public void disconnect(boolean waitForComplete) {
     checkIfCalledOnValidThread();
     Log.d(LOG_TAG,
           "Disonnect WebSocket. State: " + mWebSocketConnectionState);
+    // Only a connection that was actually closed here will report onClose, so NEW and CLOSED
+    // never wait.
+    boolean closing = false;
     if (mWebSocketConnectionState == WebSocketConnectionState.REGISTERED) {
       // Downgrading REGISTERED lets the single check below cover both live states; NEW and CLOSED
       // fall through with no action.
@@ -158,8 +185,36 @@
       // Set here so that an onClose runnable that follows finds CLOSED and does not call
       // onWebSocketClose for a close this client started.
       mWebSocketConnectionState = WebSocketConnectionState.CLOSED;
+      closing = true;
+    }
+    if (waitForComplete && closing) {
+      waitForCloseEvent();
     }
     Log.d(LOG_TAG, "Disonnecting WebSocket done.");
+  }
+
+  // Blocks the looper thread until onClose has been seen or CLOSE_TIMEOUT has passed. The flag is
+  // checked in a loop so that an onClose that came before the wait and spurious wake-ups are both
+  // handled.
+  private void waitForCloseEvent() {
+    synchronized (mCloseEventLock) {
+      long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+      while (!mCloseEvent) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          Log.w(LOG_TAG, "Wait for WebSocket close timed out after " + CLOSE_TIMEOUT + " ms.");
+          return;
+        }
+        try {
+          mCloseEventLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Log.e(LOG_TAG, "Wait for WebSocket close interrupted", e);
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+    Log.d(LOG_TAG, "WebSocket close confirmed.");
   }
 
     // Forces the library's internal connection failure path via reflection.
@@ -223,8 +278,10 @@
           + ". Reason: " + reason + ". State: "
           + mWebSocketConnectionState);
       synchronized (mCloseEventLock) {
-        // notify() must be called inside a synchronized block on the same monitor, or it throws
-        // IllegalMonitorStateException.
+        // The flag is set before notify() so that disconnect(true) sees the close even when it
+        // reaches the monitor after this point. notify() must be called inside a synchronized
+        // block on the same monitor, or it throws IllegalMonitorStateException.
+        mCloseEvent = true;
         mCloseEventLock.notify();
       }
       mLooperExecutor.execute(new Runnable() {
